`execute` in `RequiredInfoCoroutine` does too much in one body, which makes it hard to see what happens for valid input and what happens for invalid input. It prepares the activity intent even when the presentation ends up cancelled, copies a parse error field by field into an identical one, and buries both outcomes inside the final `when`. Please simplify it so that the method reads as parsing followed by one of two clearly separated outcomes, each holding only the work it needs. Behaviour must stay the same, including the log text, the script call and the stored view controller.

`execute` starts by building an `Intent` and setting `FLAG_ACTIVITY_NEW_TASK` on it, before it looks at the required information at all. Only the success branch at the bottom uses that intent, when it calls `loggedStartActivity`. On the error branch the object is created and then ignored. That costs little at runtime, but it misleads a reader, because the first two lines suggest that an activity start is coming on every path.

The second awkward spot is in the loop over the parsed elements. When `RequiredInfoParser.parse` yields a `RequiredInfoError`, the code returns a new `RequiredInfoError` made from `item.message`, `item.code` and `item.exception`. All three constructor arguments come straight from `item`, so the copy carries nothing that `item` does not already carry. Returning `item` itself from the `parse@` block says the same thing directly, and a reader no longer has to compare the arguments to check whether something is being translated.

The third spot is the closing `when`. Its success branch puts the view controller construction on one very long line that reads `presenter.applicationModule` twice, and its error branch mixes logging, an explanatory comment and the script call. I move each branch into a private method: `openRequiredInformation` takes the list, and `cancelPresentation` takes the error. The `when` then has one short line per outcome, and the intent can live in the only method that needs it. A local `applicationModule` replaces the repeated property access.

I considered moving the parsing block into its own method as well, so that the label could go away. I leave it where it is because its two result types would need a declared common return type, and widening that to `Any` would be worse than the label. I also considered calling the cancel step directly from inside the parsing block. That would mix a script call into the parsing and make it harder to see that exactly one outcome runs, so parsing keeps producing a result and the `when` keeps acting on it.

Order matters on the success path. The view controller has to be in `ViewControllerState.requiredInfoViewController` before the activity starts, because the activity probably reads it from there. `openRequiredInformation` therefore creates the intent, stores the controller and starts the activity last. The intent is now created after parsing instead of before it, which should make no difference, since constructing it and setting its flags starts nothing. Both new methods are `suspend`, because the calls they contain run inside a suspending function today and some of them may need that.

Take an array of the form [ok, bad, ok], where the second element gives an error with message "bad field", code 2 and a null exception. Today the intent is built, a second error with those same three values is created, and the log reads "Cancelling ad because Required Information is Invalid. bad field" before the script call runs. With the new lines no intent is built and the parser's own error reaches `cancelPresentation`, which logs that same text and makes the same script call. The third element is still never parsed.

For the empty array [], parsing gives a success with an empty list, so `openRequiredInformation` receives that empty list and the activity opens, as it does now. An empty or null string still stops before any JSON parsing and ends in `cancelPresentation`. The cast to `List<RequiredInformationType>` stays as it is, at the point where the result is unpacked. `SdkController` constructs the class and calls `execute()` immediately, so neither the constructor nor that method changes its signature.

A test should pin down both outcomes. For [ok, bad, ok] it should check that the script call happens once, that no activity starts and that the stored view controller is untouched. For a valid array it should check that the controller receives the parsed items in order and is stored before `startActivity` is called, with `FLAG_ACTIVITY_NEW_TASK` set on the intent.

@@ -28,8 +28,6 @@
     private val uiComponentsJson: String
 ) {
     suspend fun execute() {
-        val requiredInfoIntent = Intent(presenter.context, HyprMXRequiredInformationActivity::class.java)
-        requiredInfoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Parses each entry of the JSON array; the first invalid entry fails the whole list.
         val requiredInfoResult = run parse@{
             // Null and empty strings both stop here with code 0, before any JSON parsing.
@@ -45,7 +43,7 @@
                     // is returned.
                     when (val item = RequiredInfoParser.parse(jsonArray.get(i).toString())) {
                         is RequiredInfoSuccess -> requiredInfoList.add(item.value)
-                        is RequiredInfoError -> return@parse RequiredInfoError(item.message, item.code, item.exception)
+                        is RequiredInfoError -> return@parse item
                     }
                 }
                 // An empty array such as [] gives a success with an empty list, so the activity
@@ -57,19 +55,32 @@
             }
         }
         when (requiredInfoResult) {
-            is RequiredInfoSuccess -> {
-                ViewControllerState.requiredInfoViewController = presenter.applicationModule.createRequiredInformationView(presenter, presenter.applicationModule.imageCacheManager, UiComponentsParser.parse(uiComponentsJson), requiredInfoResult.value as List<RequiredInformationType>)
-                loggedStartActivity(presenter.context, requiredInfoIntent)
-            }
-            is RequiredInfoError -> {
-                HyprMXLog.e("Cancelling ad because Required Information is Invalid. ${requiredInfoResult.message}")
-                // On this path, no activity starts and no view controller is stored; only this
-                // script call reports the cancel.
-                presenter.jsEngine.evaluate(
-                    "HYPRPresentationController.requiredInfoPresentationCancelled();"
-                )
-            }
+            is RequiredInfoSuccess -> openRequiredInformation(requiredInfoResult.value as List<RequiredInformationType>)
+            is RequiredInfoError -> cancelPresentation(requiredInfoResult)
         }
+    }
+
+    // The view controller is stored in shared state before the activity starts.
+    private suspend fun openRequiredInformation(requiredInfo: List<RequiredInformationType>) {
+        val requiredInfoIntent = Intent(presenter.context, HyprMXRequiredInformationActivity::class.java)
+        requiredInfoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val applicationModule = presenter.applicationModule
+        ViewControllerState.requiredInfoViewController = applicationModule.createRequiredInformationView(
+            presenter,
+            applicationModule.imageCacheManager,
+            UiComponentsParser.parse(uiComponentsJson),
+            requiredInfo
+        )
+        loggedStartActivity(presenter.context, requiredInfoIntent)
+    }
+
+    // On this path, no activity starts and no view controller is stored; only this script call
+    // reports the cancel.
+    private suspend fun cancelPresentation(error: RequiredInfoError) {
+        HyprMXLog.e("Cancelling ad because Required Information is Invalid. ${error.message}")
+        presenter.jsEngine.evaluate(
+            "HYPRPresentationController.requiredInfoPresentationCancelled();"
+        )
     }
 
     companion object {
